The stairs build their base block state from a throwaway plain Block that gets only the material. StairsBlock passes some of its behaviour on to that base block. Anything it reads from there sees default values, not the stairs' stone sound, hardness 1, resistance 10 and light 0. The clearest case is probably blast resistance: the stairs could break as easily as a block with no resistance at all. I want the base block to carry the same material, sound, hardness, resistance and light as the stairs, with one place defining those values. The pickaxe requirement should stay on the stairs only.

Today the constructor of CustomBlock calls the StairsBlock constructor with two separate things. The first argument is the state of a brand new Block made from nothing but Block.Properties.func_200945_a(Material.field_151576_e). The second is the stairs' own properties: the same material, plus SoundType.field_185851_d, func_200948_a(1f, 10f), func_200951_a(0) and the Forge harvest settings. The two blocks share a material and nothing else. The base block is never registered, so nobody looks at it directly. StairsBlock keeps it as the model block and forwards several calls to it.

That forwarding is the gap. In this version of the game StairsBlock probably answers explosion resistance from its model block, not from the value the stairs were built with. It also hands ticking, walking and explosion callbacks to the model block. A fresh Properties starts with default hardness and resistance, probably zero. So for anything delegated the stairs would act like a soft, unresistant block, and the 10f in the constructor would only partly matter. The comment above the super call also presents the base block as an unimportant detail, and once this is fixed it no longer is one.

Take a creeper blast next to the stairs. With the present lines, a delegated resistance lookup asks the base block and gets its default value, not 10. With the new lines the base block is built with func_200948_a(HARDNESS, RESISTANCE), which is 1f and 10f, so the same lookup returns 10. For the pickaxe nothing changes. The stairs still receive harvestLevel(0) and harvestTool(ToolType.PICKAXE), and the base block gets neither.

I considered overriding the resistance getter on CustomBlock directly. That fixes one number and leaves every other delegated behaviour pointing at a mismatched block. It also adds yet another place where 10f would have to be kept in step. Building the base block from the same properties fixes the whole class of mismatch at once. A second option would be to point the base state at the mod's plain brick block. That would be the usual choice for stairs, but it depends on another element's holder being filled before this constructor runs. Registration order makes that fragile, so I leave it alone.

The shared values go into a private static helper that returns a new builder on every call. This matters because Block.Properties is a builder that changes in place, and harvestLevel and harvestTool change it as well. If one instance went to both blocks, the harvest settings meant for the stairs would also land on the base block. Calling the helper twice gives two separate objects. The stairs then add their harvest settings to their own copy only. A static method is allowed inside the super arguments, since no instance state is involved.

Hardness and resistance become two private constants, HARDNESS and RESISTANCE, next to the helper. They document the numbers and keep both blocks tied to them. I keep the light level inline as func_200951_a(0), as before. Inventing a constant for a zero that nothing else reads would be clutter. The material and sound stay exactly as they are written now, just moved into the helper.

The visible behaviour of the stairs themselves does not change. Registry name, creative tab, render layer, the two shape and light overrides and the fallback drop all stay untouched. The block item supplier in initElements still reads the holder field as before. The only effect a player can notice is in behaviour forwarded to the base block, and there the stairs now agree with their own stated properties.

Two comments have to change with the code. The header comment says the block has fixed properties, and it should now say that the unregistered base block is built from the same properties. The comment above the super call describes the base block as a plain Block with the same Material. It should now say the base block shares material, sound, hardness, resistance and light, and that only the stairs carry the Forge harvest settings.

Edge cases are few. The helper runs during block construction, which happens inside the blocks supplier queued in initElements. Nothing there depends on other registry entries, so ordering is no issue. Creating one extra Properties object per construction costs nothing worth counting, and CustomBlock is built once per registration.

A test should show that the model block's hardness and explosion resistance match the stairs' values, 1 and 10. It should also show that the stairs still report ToolType.PICKAXE at level 0 while the base block reports no harvest tool. That last check guards against anyone later simplifying the helper into one shared instance.

@@ -3,7 +3,8 @@
  * fixed properties and a fallback drop. The constructor passes 309 to the ModElement base.
  * initElements queues two suppliers, one for the block and one for the item. Forge fills the
  * static block field through @ObjectHolder once the block is registered, and the item supplier
- * reads that field, so it has to run after block registration.
+ * reads that field, so it has to run after block registration. The unregistered base block behind
+ * the stairs is built from the same properties as the stairs, so delegated behaviour agrees.
  */
 package net.galvatix.block;
 
@@ -51,14 +52,28 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness used by both the stairs and their base block. */
+		private static final float HARDNESS = 1f;
+		/** Explosion resistance used by both the stairs and their base block. */
+		private static final float RESISTANCE = 10f;
+
 		public CustomBlock() {
-			// StairsBlock takes a base BlockState as its first argument. Here that state comes
-			// from a new plain Block with the same Material, which is never registered. The
-			// pickaxe and harvest level 0 are set through Forge's harvest properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// StairsBlock takes a base BlockState as its first argument and hands several behaviours
+			// to that state's block. The base block is never registered, but it shares the material,
+			// sound, hardness, resistance and light of the stairs so that delegated values agree.
+			// Only the stairs get the pickaxe and harvest level 0 through Forge's harvest properties.
+			super(new Block(sharedProperties()).func_176223_P(),
+					sharedProperties().harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("limonkoweceglyschody");
+		}
+
+		/**
+		 * Returns a fresh properties builder on each call. The builder is changed in place, so a
+		 * separate instance keeps the harvest settings added for the stairs off the base block.
+		 */
+		private static Block.Properties sharedProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0);
 		}
 
 		@OnlyIn(Dist.CLIENT)
